Onboarding can only be read by asking the decoder for an element index before the state and again after it. A decoder that declares it works strictly in order, as compact positional formats do, still has to answer those questions, and one with no meaningful answer fails or reads the state twice. Please let such decoders read Onboarding directly. They will then get no unknown-index or missing-field check from us, so truncated data surfaces as the decoder's own error. Decoders that report indices must behave exactly as today, and the written form must not change.

The present deserialize knows one way to read. After beginStructure it enters a loop driven by the decoding variable, calls decodeElementIndex on every pass, reads the state when the answer is 0, throws UnknownFieldException for any other index except -1, and leaves the loop on -1. With a single required element, that means at least two index questions for every well-formed Onboarding: one that leads to the state and one that ends the structure. The state itself takes one read.

That suits a keyed format, where the index is derived from a name in the data and elements may be absent or repeated. It does not suit a positional one. CompositeDecoder has decodeSequentially for exactly that case: a decoder returns true to say that its elements can be read in descriptor order without any index calls. The present code never asks, so a decoder that makes this promise gets the same treatment as one that does not.

The consequence depends on how the decoder implements decodeElementIndex. If it keeps a careful count and returns -1 at the right moment, the result is correct and only the bookkeeping is wasted. If it does something simpler, because it expects serializers to honour its promise, the loop breaks. I don't want correct decoding of Onboarding to rest on that hidden demand, so I treat this as a gap in the serializer and not merely a missed shortcut.

Take an in-order decoder holding one state, call it S, whose decodeElementIndex simply counts upwards. Today the first call gives 0, S is read and i becomes 1. The second call gives 1, which is neither -1 nor 0, so UnknownFieldException(1) is thrown although the data is fine. Under the new code decodeSequentially returns true, S is read once, i is set to STATE_READ, which is 1, and endStructure follows. No index is requested.

If the same decoder always answered 0 instead, the present loop would try to read a second state out of whatever follows S, because nothing but -1 stops it. In the new code that can't happen, since the in-order branch contains one read and no loop. The number of reads is then fixed by the one-element descriptor instead of by what the decoder happens to return.

For decoders that report indices, the behaviour has to be identical. Take the answers 0, 0, -1, an element that appears twice. Today the first read gets null as the previous value, the second gets the first state, and i ends as 1. The new loop asks for an index before the while and again at the bottom of each pass, which gives the same sequence of calls, the same previous values and the same i. An answer of -1 straight away leaves i at 0 and onboardingState at null, as it does now.

The missing-field check stays where it is. Onboarding itself throws the missing-field exception, based on the flags it receives, so the in-order branch must set bit 0 just as the loop does. Forgetting it would be the easiest mistake here: a state read perfectly well would be rejected as missing. Naming the bit STATE_READ and using it in both branches makes that harder to get wrong.

What does change for in-order decoders is how bad data shows itself. With no index there is no unknown index to reject and no early end signal to notice. If the data stops short, the attempt to read the state fails inside the decoder or the state's serializer, with whatever exception they raise. I think that is the right place for it, because a positional format has no notion of an absent element to report.

I considered keeping the loop and feeding it made-up indices when the decoder is in-order, so that only one path existed. That would hide the difference without simplifying anything. Two explicit branches are easier to follow, provided they share the part that must not drift apart, namely which serializer and which position are used. That is why the read itself moves into a small private method, decodeState, called from both, with the previous value as a parameter. The in-order branch passes null, because nothing can have been read before it.

With the loop turned around, the decoding variable has no job left, as the while condition can compare the index with the end signal directly. I give that signal a private name, END_SIGNAL, with the value -1 that the present code already compares against. The unknown-index check stays inside the loop ahead of the read, so the exception still carries the index the decoder returned.

In-order reading makes element order matter more than before. A keyed decoder would cope with elements in another order, whereas a positional one depends on the descriptor, serialize and deserialize agreeing. There is only one element, so nothing can be out of order today, but a second one could be added some day. I therefore let serialize use the same STATE_INDEX as the reading side, and I note the rule both there and beside addElement. The index is still 0 and the shared serializer is the same one, so the written form is unaffected.

The existing users of this serializer reach it through INSTANCE, including the companion that returns it and the array that lists it beside FlutterSerializer, and nothing there needs to change. decodeSequentially has a default answer of false in the library, so a decoder that never considered the question keeps using the index loop. The bridge probably carries a keyed format and would therefore stay on that path, though I should confirm which decoder it uses.

Tests should pin both branches with small hand-made decoders. One returns true from decodeSequentially and throws from decodeElementIndex; it should yield an Onboarding with the expected state after exactly one read. Others return false and replay the index sequences 0, -1 and 0, 0, -1, then a lone -1 expecting the missing-field failure, then 1 expecting UnknownFieldException. A round trip through an in-order encoder and decoder pair would also hold the writing and reading positions together.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes Onboarding as a one-element structure. Its required element, onboardingState
  * at index 0, is handled by the CreateRennonexState serializer shared through
- * Onboarding.childSerializers. deserialize reads the reported indices until the end signal and
- * sets bit 0 once the state is read. The missing-field check is left to the Onboarding flags
- * constructor.
+ * Onboarding.childSerializers. deserialize has two ways to read it. A decoder that works strictly
+ * in order is asked for the state directly, without any index. Any other decoder reports indices,
+ * which are followed until the end signal. Both ways set bit 0 once the state is read, and the
+ * missing-field check is left to the Onboarding flags constructor.
  */
 package app.bridge;
 
@@ -28,6 +29,16 @@
 
     public static final OnboardingSerializer INSTANCE = new OnboardingSerializer();
 
+    // Position of onboardingState in the descriptor. Reading and writing both use it, because an
+    // in-order decoder reports no index that could reveal a mismatch.
+    private static final int STATE_INDEX = 0;
+
+    // Bit the Onboarding flags constructor expects once the state has been read.
+    private static final int STATE_READ = 1 << STATE_INDEX;
+
+    // What decodeElementIndex returns when the structure has no more elements.
+    private static final int END_SIGNAL = -1;
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -38,7 +49,8 @@
                 serializer, 1
         );
 
-        // false makes the element required.
+        // Elements must be added in the order serialize writes them, as an in-order decoder reads
+        // them back by position alone. false makes the element required.
         pluginDescriptor.addElement("onboardingState", false);
 
         descriptor = pluginDescriptor;
@@ -63,36 +75,32 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        KSerializer[] childSerializers = Onboarding.childSerializers;
 
         Object onboardingState = null;
 
-        int decoding = 1;
         // Stays 0 when no element arrives, a case the Onboarding flags constructor rejects.
         int i = 0;
 
-        while (decoding != 0) {
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the state is read once
+            // and decodeElementIndex is not called at all.
+            onboardingState = decodeState(composite, descriptor, null);
+            i = STATE_READ;
+        } else {
             int index = composite.decodeElementIndex(descriptor);
 
-            if (index != -1) {
-                if (index != 0) {
-                    // Index 0 is the only element; any other index besides the -1 end signal
-                    // fails.
+            while (index != END_SIGNAL) {
+                if (index != STATE_INDEX) {
+                    // The state is the only element; any other index besides the end signal fails.
                     throw new UnknownFieldException(index);
                 }
 
                 // The state read so far is passed as the previous value, for the case where the
                 // element appears twice.
-                onboardingState = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        childSerializers[0],
-                        onboardingState
-                );
+                onboardingState = decodeState(composite, descriptor, onboardingState);
+                i |= STATE_READ;
 
-                i |= 1;
-            } else {
-                decoding = 0;
+                index = composite.decodeElementIndex(descriptor);
             }
         }
 
@@ -115,12 +123,12 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
 
-        // Uses the same shared serializer as deserialize, so both directions agree on the state's
-        // format.
+        // Uses the same shared serializer and position as deserialize, so both directions agree on
+        // the state's format and in-order decoders find it where they expect it.
         composite.encodeSerializableElement(
                 descriptor,
-                0,
-                Onboarding.childSerializers[0],
+                STATE_INDEX,
+                Onboarding.childSerializers[STATE_INDEX],
                 onboarding.onboardingState
         );
 
@@ -131,4 +139,20 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Reads the state for both branches of deserialize, so the same shared serializer is used
+    // whichever way the decoder works. previous is the state read earlier in the same structure,
+    // or null when there is none.
+    private static Object decodeState(
+            CompositeDecoder composite,
+            SerialDescriptor descriptor,
+            Object previous
+    ) {
+        return composite.decodeSerializableElement(
+                descriptor,
+                STATE_INDEX,
+                Onboarding.childSerializers[STATE_INDEX],
+                previous
+        );
+    }
 }
